When several consumers stand around an unwinder, the forge energy it pushes each tick goes to them in a fixed order of faces. The first hungry neighbour can take the whole tick's allowance, and the ones after it stay empty until it fills up.

Please have the unwinder share each tick's push evenly among the neighbours that want energy. Whatever one neighbour does not need should go to the others. The limit per tick stays as it is, no energy should be held back while a neighbour still has room, and a lone neighbour should be supplied as today.

The push method keeps one budget per tick, taken from pushPerTick, and walks Direction.values() in its fixed order. Each giving face with a receiving neighbour is offered everything that is left of that budget, and what the neighbour accepts comes off both forgeEnergy and the budget. The cap is therefore right, but the distribution depends on position. The face that comes first in the enum is always asked first, and once budget reaches zero the loop skips every later face. Nothing in the walk changes from tick to tick, so a hungry first neighbour keeps winning until it is full.

Two numbers show it. Suppose pushPerTick gives 1000, forgeEnergy is 5000, and two neighbours would each accept 1000. Today the first is offered 1000 and takes it, and the second is skipped, on this tick and on every following tick in the same conditions. With an even share the first is offered 500 and the second the remaining 500. In both cases 1000 leaves the machine, so only the recipients' amounts differ.

One option is to rotate the starting face each tick. That is smaller, but it needs a field that survives between ticks, and it gives each neighbour bursts instead of a steady supply. Another is to divide the budget equally in face order, but then a nearly full neighbour late in the walk leaves part of its share unspent, and I would need a second round of real offers to place it. A neighbour that limits each receiveEnergy call could then take twice its limit in one tick. I want one real offer per neighbour, as there is now.

Sorting by appetite gets that in a single pass. I first ask each neighbour with a simulated receiveEnergy how much it would accept, and put the smallest answer first. Then each is offered the remaining budget divided by the number still waiting. A neighbour that wants less than its part leaves the difference in the budget, which raises the part of everyone after it. One that wants more than its part is followed only by others at least as hungry, so nothing is stranded. With a budget of 1000 and appetites of 1000, 100 and 1000, the small one is offered 333 and takes 100, and the other two get 450 each. Under the present order the first alone would take all 1000.

The budget has to start as the smaller of forgeEnergy and pushPerTick. If the machine holds 300 and may push 1000, dividing 1000 by two would offer the first neighbour 300 and leave the second nothing, which is the same unfairness again. I still pass each share through MachineRules.pushed together with the live forgeEnergy. It already returns the int that receiveEnergy needs, and it should keep an offer within what is left if a neighbour pulls from the machine while it is being filled.

Integer division rounds down, but the last neighbour is offered the whole remainder, so a budget of 100 among three hungry ones goes out as 33, 33 and 34. A budget of 1 among three gives two shares of zero, which I skip, and the last gets the unit. A full neighbour answers zero, sorts to the front and gives its part away. With a single neighbour the divisor is one, so it is offered the full allowance as today, and a sort of one element asks no simulated question. A storage that touches two giving faces counts as two neighbours, which seems acceptable.

The search for neighbours has to finish before any energy moves, because the divisor is their number. I put that search in its own private method, with the same face, null and canReceive checks. The cost is that every giving face is now looked up even when the first neighbour could take everything, and that neighbours see simulated calls before the real one. At six faces that is small.

MachineControlsTest checks forgeEnergy totals on the machine, and those should hold, since the amount leaving is the same for neighbours whose simulated answers match their real ones. New tests should pin the even split between two hungry neighbours, the 100, 450, 450 case with the small one on different faces, a store below the push cap, the rounding remainder, and a lone neighbour receiving the full allowance.

@@ -9,6 +9,8 @@
  */
 package com.teldavo.blacktech.content;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +38,8 @@
  *
  * <p>Stones go in on the faces that take items, forge energy leaves on the faces that give it, and spiritual energy is taken on any
  * other side.
+ *
+ * <p>Neighbours that want forge energy share each tick's push evenly, and what one of them has no room for goes to the others.
  */
 public class UnwinderBlockEntity extends MachineBlockEntity {
     /**
@@ -249,7 +253,7 @@
         return true;
     }
 
-    /** The most it hands over in a single tick, however much it makes. */
+    /** The most it hands over in a single tick, however much it makes and however many neighbours share it. */
     long pushPerTick() {
         // Overclock raises the push cap through the same OverclockRules used for the cycle.
         return OverclockRules.faster(MachineNumbers.unwinderPushPerTick(machineGrade()), overclock());
@@ -326,23 +330,31 @@
         return true;
     }
 
-    /** Hands forge energy, up to {@link #pushPerTick()}, to neighbours on the faces that give energy. */
+    /**
+     * Hands forge energy, up to {@link #pushPerTick()}, to neighbours on the faces that give energy.
+     *
+     * <p>Each gets an even share, and what one of them does not want is divided among the rest.
+     */
     boolean push() {
         // With no level, or nothing to give, the method ends before any neighbour is looked up.
         if (f_58857_ == null || forgeEnergy <= 0) return false;
         // One budget is shared by all six faces, so no more than pushPerTick leaves through this
-        // path in a tick, however many neighbours take.
-        long budget = pushPerTick();
+        // path in a tick, however many neighbours take. It never starts above what is in hand, or
+        // the shares would be too large and the last neighbours would go short.
+        long budget = Math.min(forgeEnergy, pushPerTick());
+        int most = MachineRules.pushed(forgeEnergy, budget);
+        List<IEnergyStorage> takers = energyTakers();
+        // Smallest appetite first, asked by a simulated offer, so that whatever a neighbour leaves
+        // of its share is still there for the hungrier ones after it.
+        takers.sort(Comparator.comparingInt(taker -> taker.receiveEnergy(most, true)));
+        int waiting = takers.size();
         boolean changed = false;
-        for (Direction side : Direction.values()) {
-            // Once the budget or the counter runs out, the remaining faces are skipped, which ends
-            // the pushing just as a break would.
-            if (!givesEnergy(side) || budget <= 0 || forgeEnergy <= 0) continue;
-            BlockEntity neighbour = f_58857_.m_7702_(f_58858_.m_121945_(side));
-            if (neighbour == null) continue;
-            IEnergyStorage taker = neighbour.getCapability(ForgeCapabilities.ENERGY, side.m_122424_()).orElse(null);
-            if (taker == null || !taker.canReceive()) continue;
-            int offered = MachineRules.pushed(forgeEnergy, budget);
+        for (IEnergyStorage taker : takers) {
+            // An even part of what is left. The last neighbour is offered all of it, so nothing is
+            // lost to rounding.
+            int offered = MachineRules.pushed(forgeEnergy, budget / waiting);
+            waiting--;
+            if (offered <= 0) continue;
             // Not simulated: the neighbour takes what it will, and only what it reports taken
             // comes off forgeEnergy and the budget.
             int taken = taker.receiveEnergy(offered, false);
@@ -353,6 +365,19 @@
             }
         }
         return changed;
+    }
+
+    /** The neighbours on the faces that give energy which say they can receive it, in the order of the faces. */
+    private List<IEnergyStorage> energyTakers() {
+        List<IEnergyStorage> takers = new ArrayList<>();
+        for (Direction side : Direction.values()) {
+            if (!givesEnergy(side)) continue;
+            BlockEntity neighbour = f_58857_.m_7702_(f_58858_.m_121945_(side));
+            if (neighbour == null) continue;
+            IEnergyStorage taker = neighbour.getCapability(ForgeCapabilities.ENERGY, side.m_122424_()).orElse(null);
+            if (taker != null && taker.canReceive()) takers.add(taker);
+        }
+        return takers;
     }
 
     @Override
